A thrown ball only leaves play when it drops below Y -1 or gets within reach of a hole centre. A ball that comes to rest on the lane, settles against a hole rim, or keeps rolling without reaching either outcome stays Ejected indefinitely. It never produces a score event and never frees its body for another throw, so the round can hang. Such a ball should be reported as lost, exactly like one that falls off, once it has been still for a while or has been in play too long. The overall time limit should be adjustable and possible to switch off.

Once the bounce at the end of the ramp hands a ball to the simulator, render in the Ejected case does three things. It copies the body's position into posX, posY and posZ. It posts a MyScoreEvent with score 0 and hole id -1 if posY is below -1.0. It then walks the holes array and posts that hole's score for the first one whose centre is within 0.16. Either outcome calls setIdle and returns. No other path leads out of Ejected.

Physically, a ball does not always reach one of those two outcomes. It can lose its speed on the incline and come to rest, or lodge between the lip of a hole and the board where isInside is false. Nothing in render notices. The ball stays Ejected, its body stays active, and couldEject keeps returning false for it. BallManager holds a fixed set of nine balls. The game presumably waits for a score event per thrown ball, so one stalled ball probably leaves the round unfinished. I should still check that against the manager, but the ball itself clearly has no way out.

I see two natural signals for "this ball is done". The first is that it has stopped moving. The second is that it has been in flight for far longer than any real throw takes. I want both. The rest check catches the common case quickly, and the time limit is a backstop for a ball that jitters or creeps without ever scoring. I make the time limit the adjustable part, because a sensible value depends on how the lane is tuned. A static setter fits, since everything else shared by all balls (meshes, texture choice, holes) is static too. A non-positive value switches the limit off and leaves only the fall-off, hole and rest checks. The rest threshold stays a private constant, because its values are about physics plausibility rather than gameplay.

For the rest check I could ask the body for its velocity. However, the file never reads the body's velocity, and I prefer not to lean on a call that isn't already used here. The position is enough. posX, posY and posZ still hold last frame's values at the moment render reads the new body position. I take the difference before overwriting them and compare its squared length against (stuckSpeed × elapsedTime) squared, using Vector3.DistanceSquared with three floats exactly as isInside already does. This turns a speed threshold into a per-frame step threshold, so the check behaves the same at any frame rate. I use `<=` rather than `<` so that a frame with elapsedTime 0 and no movement leaves the stillness counter unchanged instead of resetting it.

The stillness counter must measure continuous rest. Any frame with real movement resets it to zero, and frames at rest add elapsedTime. With stuckSpeed 0.05 and stuckTime 1.5, a ball at 60 frames per second is allowed about 0.00083 units of movement per frame. After 1.5 seconds of that, roughly 90 frames, it counts as lost. A ball rolling back down the incline passes through near-zero speed only briefly at its turning point. That is far less than a second and a half, so the ramp's natural motion never triggers it.

Both counters start at the bounce. That is the moment render switches status to Ejected, and it is also the moment the body position matches posX, posY and posZ: the Ejecting branch sets posZ to finalEjectZ and calls body.SetPos with the same values right after the transition. So on the first Ejected frame, the comparison measures the simulator's real step from the end of the ramp rather than some stale position from an earlier throw. Time spent on the scripted ramp is deliberately excluded from the flight limit. The ramp is a fixed, known-length phase, and counting it would make the limit depend on launch speed.

The new checks come after the hole loop, not before it. If a ball is inside a hole on the same frame its rest counter crosses the threshold, it should score its points rather than be reported lost. The fall-off check keeps its place before the holes, as today. Both lost paths post the same event, so their relative order only matters for which condition is reported first, and that can't change the result.

For the lost report itself I reuse exactly what the fall-off path does today: MyScoreEvent with score 0, hole id -1 and the ball's eject index, followed by setIdle. Listeners already treat that as a miss, so a stalled ball ends its turn the way a fallen ball does. No new event kind has to be handled anywhere. To avoid writing that pair three times, I move it into a small private helper and have the fall-off branch call it too. The fall-off behaviour is unchanged: same event values, same setIdle, same early return.

Example one: a ball that comes to rest on the board at Y 0.5, outside every hole, rendered at 1/60 s per frame. Today every frame reads the same position. posY is not below -1, no hole matches, and the ball stays Ejected for as long as the game runs. With the change, each frame's movement is 0, which is at most (0.05/60)², so stillTime grows by 1/60 per frame. Around frame 90 it reaches 1.5, and render posts MyScoreEvent(0, -1, id) and returns the ball to Idle. The body is deactivated by setIdle, so couldEject becomes true again.

Example two: a ball still moving at 1 unit per second. It covers about 0.0167 per frame, well above the 0.00083 allowance, so stillTime resets to 0 every frame. Only flightTime keeps growing. With the default limit of 10 seconds, the ball is reported lost after 10 seconds of flight if it has neither fallen nor scored. If setMaxFlightTime(0) has been called, it remains in play until one of the other checks fires, which matches today's behaviour for a moving ball.

As for edge cases: a NaN passed to the setter fails the `maxFlightTime > 0` test, so it acts as "off" rather than firing immediately. A very large elapsedTime from a hitch scales the step allowance up by the same factor, so a single long frame doesn't falsely look like rest. It also can't falsely look like motion, because the body moves in proportion too. A ball that really does sit still for one hitchy frame only adds that frame's time.

Callers see no signature change. The constructor, eject, couldEject, getEjectIndex, render, setIdle, changeTexture, setTextureIndex, ballMesh and holes keep their meaning. The class gains a public default constant and a setter and getter for the flight limit. Today's fall-off and hole events carry the same values as before. The class header comment claims the ball leaves Ejected only by falling or entering a hole, so it needs a sentence for the new lost cases.

A test should place an ejected ball so it settles still outside every hole. It should then drive render with a fixed elapsedTime and assert that exactly one MyScoreEvent with score 0 and hole id -1 arrives after about 1.5 seconds of frames, not before. A second case should lower the flight limit, keep the ball moving, and check that the event arrives once that limit passes. A third should confirm that a limit of zero never fires on time alone.

@@ -4,6 +4,8 @@
  * is Ejecting, render moves it along the ramp by hand; once it passes finalEjectZ, render hands it
  * to the simulator with a bounce. While Ejected, render reads the body's position each frame and
  * posts a MyScoreEvent when the ball falls below Y -1 or enters a hole, then returns it to Idle.
+ * A ball that comes to rest outside every hole, or stays Ejected longer than the flight limit,
+ * is reported as lost in the same way as one that falls off.
  * All balls share the ball mesh, shadow mesh, texture choice and scratch rotation values.
  */
 package com.brarotra.skeeball.entities;
@@ -59,6 +61,35 @@
     private static final float maxX = 0.9f;
 
     /**
+     * A ball whose speed stays at or below stuckSpeed (units per second) for stuckTime seconds in
+     * a row while Ejected is treated as lost, so a ball resting on the lane or against a hole rim
+     * does not stay in play for ever.
+     */
+    private static final float stuckSpeed = 0.05f;
+    private static final float stuckTime = 1.5f;
+
+    /**
+     * Default limit, in seconds, on how long a ball may stay Ejected before it is treated as lost.
+     */
+    public static final float defaultMaxFlightTime = 10.0f;
+
+    private static float maxFlightTime = defaultMaxFlightTime;
+
+    /**
+     * Sets how many seconds a ball may stay Ejected before it is reported as lost; zero or a
+     * negative value turns the limit off, leaving only the fall-off, hole and rest checks.
+     */
+    public static void setMaxFlightTime(float seconds)
+    {
+        maxFlightTime = seconds;
+    }
+
+    public static float getMaxFlightTime()
+    {
+        return maxFlightTime;
+    }
+
+    /**
      * Position is advanced by render while Ejecting and copied from the body once Ejected; the
      * shadow is drawn here.
      */
@@ -72,6 +103,13 @@
     private float vX;
     private float vY;
     private float vZ;
+
+    /**
+     * Seconds spent in the Ejected status so far, and seconds in a row the ball has moved no
+     * faster than stuckSpeed; both are cleared when the ball leaves the ramp.
+     */
+    private float flightTime;
+    private float stillTime;
 
     /**
      * Eject index, reported in every score event for this ball.
@@ -327,6 +365,8 @@
                 // back.
                 body.SetVelocity(vX, vY, vZ);
                 SoundManager.instance.bump();
+                flightTime = 0;
+                stillTime = 0;
                 status = Status.Ejected;
             }
             else
@@ -339,15 +379,28 @@
             break;
         case Ejected:
             neV3 pos = body.GetPos();
+            // posX/posY/posZ still hold the previous frame's position, or the end of the ramp on
+            // the first Ejected frame.
+            float dX = pos.X() - posX;
+            float dY = pos.Y() - posY;
+            float dZ = pos.Z() - posZ;
             posX = pos.X();
             posY = pos.Y();
             posZ = pos.Z();
 
+            // Moving no more than stuckSpeed * elapsedTime this frame counts towards resting; any
+            // larger step starts the count again.
+            float maxStep = stuckSpeed * elapsedTime;
+            if (Vector3.DistanceSquared(dX, dY, dZ) <= maxStep * maxStep)
+                stillTime += elapsedTime;
+            else
+                stillTime = 0;
+            flightTime += elapsedTime;
+
             // A ball that falls off reports score 0 with hole id -1.
             if (posY < -1.0f)
             {
-                EventManager.getInstance().postEvent(new MyScoreEvent(0, -1, id));
-                setIdle();
+                reportLost();
                 return;
             }
 
@@ -361,6 +414,14 @@
                 }
             }
 
+            // Checked after the holes so that a ball inside a hole on this frame scores rather
+            // than being reported lost.
+            if (stillTime >= stuckTime || (maxFlightTime > 0 && flightTime >= maxFlightTime))
+            {
+                reportLost();
+                return;
+            }
+
             break;
         }
 
@@ -415,6 +476,16 @@
     }
 
     /**
+     * Reports the ball as lost with score 0 and hole id -1, as for a ball that falls off, and
+     * returns it to Idle.
+     */
+    private void reportLost()
+    {
+        EventManager.getInstance().postEvent(new MyScoreEvent(0, -1, id));
+        setIdle();
+    }
+
+    /**
      * Deactivates the body only if it is active, and makes render skip the ball until the next
      * eject.
      */
